getView in the output list adapter is hard to read and easy to break. The code that inflates a file row and fills its ViewHolder is written out twice, word for word, in two branches of a nested reuse check. The binding and the four button listeners repeat the same list lookups over and over, and the extension slicing is copied into two places. Please tidy this into a single, plainly structured bind path. Rows, thumbnails, texts and what each button does must stay exactly as they are today.

Today getView has two routes that each inflate a fresh file row. One is the inner else under "convertView != null && convertView instanceof LinearLayout", taken when the recycled LinearLayout carries no tag. The other is the outer else, taken when convertView is null or is not a LinearLayout. Both routes run the same eleven statements. They read the screen width into mWidth, inflate output_list_adapter against the parent, create a ViewHolder, look up six child views and set the holder as the tag. The two copies differ only in indentation, and only one of them carries the comment about mWidth. Any later change to the row layout, such as a new button, has to be made twice. Missing one copy gives a row whose holder field is null on only one of the two routes, and a bug like that only appears under certain recycling patterns.

The reuse test is also nested more than it needs to be. In Java, instanceof is already false for null, so the convertView != null check adds nothing. The nesting also hides the real rule. A recycled view is reused only when it is a LinearLayout and it already has a tag. In every other case a new row is inflated. I want that rule in one condition. The holder should then always be read back from the tag, so one assignment serves both outcomes.

I plan to move the inflation into a private helper that takes the parent. It will set mWidth, inflate the row, build and tag the ViewHolder, and return the row. getView then inflates only when the view is not a LinearLayout or has a null tag, and after that casts convertView.getTag() to ViewHolder. The condition keeps "getTag() == null" as its test on purpose. A recycled LinearLayout whose tag is something other than a ViewHolder fails the cast now, and it will still fail the same way. Tightening that to an instanceof check would be a separate behaviour change, and I am not making it here. The mWidth comment goes into the helper, which is the only place left that assigns the field. It remains true there: the width is read only when a row is inflated.

Let me trace the routes against the new condition. A null convertView gives !(null instanceof LinearLayout) = true, so a row is inflated, as before. A recycled file row is a LinearLayout with a ViewHolder tag, so the condition is false and the holder comes straight from the tag, as before. A LinearLayout without a tag makes getTag() == null true, so a row is inflated, matching the old inner else. Any other view type makes the first clause true, so a row is inflated, matching the old outer else. Which recycled view this last case covers depends on the ad layout's root type, and I have not checked that. It does not matter, because both old and new code inflate for it. In all four cases the parent is passed as before and attachToRoot stays false.

The second weakness is the repeated lookup. The size and extension statements call mGalleryModelList.get(position).url four times in two lines. The thumbnail block does it twice more, once inside each branch of an if on .status, and the two Glide chains differ only in the drawable passed to placeholder and error. At bind time all of these read the same element. So I take one local item from mGalleryModelList.get(position) at the top of the file-row branch. The two Glide calls become one call whose fallback drawable is chosen from item.status: thumb_audio for audio and output_backgroundvideo for video.

I deliberately keep the load argument as item.url.toString(). url is already a String, so the call is redundant. But a null url throws there today, while Glide would accept a null model without complaint. Dropping the call would quietly change what getView does for a malformed item, and that is outside the scope of this cleanup.

The extension is cut out in two places with the same expression: the substring from lastIndexOf(".") + 1 to the end. One copy is in the duration text, uppercased. The other is in the rename listener for audio, passed to createAlertForRename. A one-argument substring says the same thing. A small static helper states it once and carries the example in its comment. The semantics do not move. For "/sdcard/out/clip.final.mp4" lastIndexOf gives the index of the last dot, so both old and new code yield "mp4", shown as "MP4" after toUpperCase. For a path with no dot, lastIndexOf returns -1, the start becomes 0, and the whole path comes back in both versions. The old trailing +"" on the uppercased string added nothing, because toUpperCase never returns null. The surrounding try still catches a null url, since new File(null) throws before either setText runs. So the comment saying a failure leaves both texts unchanged stays accurate.

For the listeners I have to be careful. The comment above them says they look the item up by position at click time. That is a real property: after addNativeAd inserts or removes ad rows, a tap acts on whatever now sits at that position. Capturing the bind-time item in the closures would quietly change this, so I don't. Instead, each onClick does a single getItem(position) into a local and reads url and status from it. This replaces two separate mGalleryModelList.get(position) calls per listener. getItem is overridden in this class to return mGalleryModelList.get(position), so the lookup is the same call, made once. The comment remains true as written.

In the thumbnail listener, videoUri is used several times, for the File, the dialog and the intent extra. I keep it as a final local taken from the clicked item, and branch on clicked.status. The unused myUri local inside the audio branch is not part of this tidy and I leave it alone. The delete and share listeners pass clicked.url straight to deleteAudio/deleteVideo and to shareAudio/shareVideo. The rename listener passes clicked.url and either the extension or the literal "mp4", exactly as before.

I considered one alternative the code itself suggests: collapsing the four anonymous listeners into one listener that switches on the view id. That would shuffle the code around without making it clearer, and it would separate each action from the button it belongs to. I also considered keeping the duplication and only deduplicating the findViewById calls. That leaves the tangled branch structure in place, which is the real source of the risk. A helper that returns a fully tagged row is the smallest shape in which each concern is stated exactly once.

Nothing outside getView needs to change. The constructor, addNativeAd, getItem, getCount and the dialog code keep their shape. The adapter is still built by the audio/video fragment with the same five arguments and still passes the instanceof check an activity test makes on the list's adapter. The new helpers are private, so no other file can depend on them.

A test should pin several things. getView with a null convertView returns a LinearLayout whose tag is a ViewHolder with all six fields non-null. Passing that returned row back as convertView for another file position returns the same instance. A LinearLayout with no tag is replaced by a new row. For an item whose url is "a/b.song.mp3", the duration text reads "MP3". The thumbnail's layout params come out as a fifth of the screen width on both the fresh and the reused route, which confirms mWidth is still set before the first rebind. A row holding an ad item must still come back as the stored view unchanged, since the flag branch is untouched. The existing click behaviour is best checked by inserting an ad through addNativeAd after binding and confirming that a tap deletes or shares the item now at that position, not the one bound earlier.

@@ -320,43 +320,13 @@
                     mGalleryModelList.get(position).getObj();
         } else {
 
-            ViewHolder mGridHolder;
-            if (convertView != null
-                    && convertView instanceof LinearLayout) {
-                if (convertView.getTag() != null) {
-                    mGridHolder = (ViewHolder) convertView.getTag();
-                } else {
-                    // Screen width is read only when a row is inflated, and the field keeps it for
-                    // sizing thumbnails in reused rows.
-                    DisplayMetrics metrics = main.getResources().getDisplayMetrics();
-                    mWidth = metrics.widthPixels;
-                    convertView = inflater.inflate(
-                            R.layout.output_list_adapter, parent, false);
-                    mGridHolder = new ViewHolder();
-                    mGridHolder.thumbnailView = (ImageView) convertView
-                            .findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
-                    mGridHolder.deleteButton = (Button) convertView.findViewById(R.id.delete_img);
-                    mGridHolder.shareButton = (Button) convertView.findViewById(R.id.share_img);
-                    mGridHolder.renameButton = (Button) convertView.findViewById(R.id.rename_img);
-                    mGridHolder.sizeText = (TextView) convertView.findViewById(R.id.videoSize);
-                    mGridHolder.durationText = (TextView) convertView.findViewById(R.id.videoDuration);
-                    convertView.setTag(mGridHolder);
-                }
-            } else {
-                DisplayMetrics metrics = main.getResources().getDisplayMetrics();
-                mWidth = metrics.widthPixels;
-                convertView = inflater.inflate(
-                        R.layout.output_list_adapter, parent, false);
-                mGridHolder = new ViewHolder();
-                mGridHolder.thumbnailView = (ImageView) convertView
-                        .findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
-                mGridHolder.deleteButton = (Button) convertView.findViewById(R.id.delete_img);
-                mGridHolder.shareButton = (Button) convertView.findViewById(R.id.share_img);
-                mGridHolder.renameButton = (Button) convertView.findViewById(R.id.rename_img);
-                mGridHolder.sizeText = (TextView) convertView.findViewById(R.id.videoSize);
-                mGridHolder.durationText = (TextView) convertView.findViewById(R.id.videoDuration);
-                convertView.setTag(mGridHolder);
-            }
+            Customlist_Fragment item = mGalleryModelList.get(position);
+            // A recycled LinearLayout that already carries a holder is rebound as it is; a null
+            // convertView, or any other recycled view, gets a freshly inflated row.
+            if (!(convertView instanceof LinearLayout) || convertView.getTag() == null) {
+                convertView = inflateRow(parent);
+            }
+            ViewHolder mGridHolder = (ViewHolder) convertView.getTag();
             android.widget.LinearLayout.LayoutParams overlayParams = (android.widget.LinearLayout.LayoutParams) mGridHolder.thumbnailView
                     .getLayoutParams();
             // Thumbnails are square at a fifth of the screen width, e.g. 216 px on a screen 1080
@@ -371,19 +341,14 @@
                 // the last dot in upper case, so song.mp3 shows MP3, and a path with no dot shows
                 // the whole path. Any failure here, such as a null url, leaves both texts as they
                 // were.
-                mGridHolder.sizeText.setText(ms.setBytes(new File(mGalleryModelList.get(position).url).length()));
-                mGridHolder.durationText.setText(mGalleryModelList.get(position).url.substring(mGalleryModelList.get(position).url.lastIndexOf(".")+1,mGalleryModelList.get(position).url.length()).toUpperCase() +"");
+                mGridHolder.sizeText.setText(ms.setBytes(new File(item.url).length()));
+                mGridHolder.durationText.setText(fileExtension(item.url).toUpperCase());
 
             }catch(Exception e){}
             // status true marks an audio file, which gets the audio placeholder and error image;
             // video files get the video ones while Glide loads from the path.
-            if (mGalleryModelList.get(position).status) {
-
-                Glide.with(main).load(mGalleryModelList.get(position).url.toString()).placeholder(R.drawable.thumb_audio).error(R.drawable.thumb_audio).into(mGridHolder.thumbnailView);
-
-            } else {
-                Glide.with(main).load(mGalleryModelList.get(position).url.toString()).placeholder(R.drawable.output_backgroundvideo).error(R.drawable.output_backgroundvideo).into(mGridHolder.thumbnailView);
-            }
+            int thumbFallback = item.status ? R.drawable.thumb_audio : R.drawable.output_backgroundvideo;
+            Glide.with(main).load(item.url.toString()).placeholder(thumbFallback).error(thumbFallback).into(mGridHolder.thumbnailView);
             Log.d("onbinder call yes", "mAdapter");
 
             // Listeners look up the item by position when tapped, so they act on whatever item
@@ -394,9 +359,9 @@
 
                     // Audio opens the in-app player dialog; video starts ActivityViewVideo with
                     // the path under the videofilename extra.
-                    final String videoUri = mGalleryModelList.get(position).url;
-                    boolean status = mGalleryModelList.get(position).status;
-                    if (status) {
+                    Customlist_Fragment clicked = getItem(position);
+                    final String videoUri = clicked.url;
+                    if (clicked.status) {
                         final Uri myUri = Uri.fromFile(new File(videoUri));
                         dialogMusicPlayer(main, videoUri);
                     } else {
@@ -413,12 +378,11 @@
             mGridHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String videoUri = mGalleryModelList.get(position).url;
-                    boolean status = mGalleryModelList.get(position).status;
-                    if (status) {
-                        ActivityOutputFragmentNew.deleteAudio(videoUri);
+                    Customlist_Fragment clicked = getItem(position);
+                    if (clicked.status) {
+                        ActivityOutputFragmentNew.deleteAudio(clicked.url);
                     } else {
-                        ActivityOutputFragmentNew.deleteVideo(videoUri);
+                        ActivityOutputFragmentNew.deleteVideo(clicked.url);
                     }
 
                 }
@@ -426,12 +390,11 @@
             mGridHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String videoUri = mGalleryModelList.get(position).url;
-                    boolean status = mGalleryModelList.get(position).status;
-                    if (status) {
-                        shareAudio(videoUri);
+                    Customlist_Fragment clicked = getItem(position);
+                    if (clicked.status) {
+                        shareAudio(clicked.url);
                     } else {
-                        shareVideo(videoUri);
+                        shareVideo(clicked.url);
                     }
 
 
@@ -441,12 +404,11 @@
             mGridHolder.renameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String videoUri = mGalleryModelList.get(position).url;
-                    boolean status = mGalleryModelList.get(position).status;
-                    if (status) {
-                        ActivityOutputFragmentNew.activityContext.createAlertForRename(videoUri, videoUri.substring(videoUri.lastIndexOf(".")+1,videoUri.length()));
+                    Customlist_Fragment clicked = getItem(position);
+                    if (clicked.status) {
+                        ActivityOutputFragmentNew.activityContext.createAlertForRename(clicked.url, fileExtension(clicked.url));
                     } else {
-                        ActivityOutputFragmentNew.activityContext.createAlertForRename(videoUri, "mp4");
+                        ActivityOutputFragmentNew.activityContext.createAlertForRename(clicked.url, "mp4");
                     }
 
                 }
@@ -458,6 +420,37 @@
         }
         return v;
 
+    }
+
+    /**
+     * Inflates a file row, caches its child views in a ViewHolder set as the row's tag and
+     * records the screen width used for thumbnail sizing.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Screen width is read only when a row is inflated, and the field keeps it for sizing
+        // thumbnails in reused rows.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        mWidth = metrics.widthPixels;
+        View row = inflater.inflate(
+                R.layout.output_list_adapter, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnailView = (ImageView) row
+                .findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
+        holder.deleteButton = (Button) row.findViewById(R.id.delete_img);
+        holder.shareButton = (Button) row.findViewById(R.id.share_img);
+        holder.renameButton = (Button) row.findViewById(R.id.rename_img);
+        holder.sizeText = (TextView) row.findViewById(R.id.videoSize);
+        holder.durationText = (TextView) row.findViewById(R.id.videoDuration);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the part of the path after its last dot, so song.mp3 gives mp3; a path with no
+     * dot comes back whole.
+     */
+    private static String fileExtension(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
 
